The test of the load-state layout checks that the content is hidden only while loading is shown; nothing verifies it for the empty and error states. It also taps the message once when empty and once after an error, in that order, so a layout that retries only the first time, or keeps retrying on an empty result that follows a failure, would pass. Cover the content being hidden in every state, and a longer sequence: repeated failures, an empty result after them, success, then a failed reload. Keep all present checks.

The present test drives the layout through loading, empty and error. Right after showLoading it asserts that the content is GONE and the layout is VISIBLE. After showEmpty it goes straight to finding the message text, and after showError it goes straight to comparing the message and clicking it. So the visibility swap is pinned for one of the three states that cover the content, although it matters just as much in the other two.

The practical consequence is easy to picture. Suppose showEmpty makes its message visible but forgets to hide the bound view. Loading has already hidden the content in this sequence, so nothing looks wrong, but nothing looks at it either. With the present lines such a fault in either later state goes unnoticed. Asserting after each state closes that for faults that show up in the sequence, and an error shown straight after success closes it for the case where the content really is on screen beforehand.

The second gap is in the clicks. The empty state is clicked first and the counter must stay 0; then the error state is shown and one click takes the counter from 0 to 1. That order is the forgiving one. A layout that attaches its click handling on the first error and never takes it away satisfies both checks, because the empty click comes before any error has happened. The rule that only the error state retries is therefore tested just where it is hardest to break.

Take such a layout as an example input. Under the present lines the empty click gives 0 and the error click gives 1, so the test passes. In the new sequence there are two failures, each clicked once, so the counter is 2 when the empty state appears. The click on the empty message must leave it at 2; the faulty layout would count 3 and fail on that assertion. A correct layout gives 1, 2, 2 and, after the failed reload at the end, 3.

The opposite fault is also worth catching: a layout whose retry works once and then goes dead, for instance because it consumes its listener. Today a single error click reaches 1 and the sequence moves on. With two failures in a row the second click has to reach 2, and that layout would still report 1. The two failures carry different texts, so the test also pins that the second message replaces the first instead of leaving the earlier one standing.

I want the refresh listener in the new case to behave as a screen plausibly does, so it counts and then puts the layout back to loading. That means showLoading runs from inside the click, which a plain counter never exercises. Right after the first retry I check that the content is still covered, since the layout is now in loading again and reached it from the error state rather than from a fresh start.

I considered stretching the present test instead of adding a second one. Its counter values, 0 and then 1, are explained by its comments, and its listener only counts; changing the listener or adding more clicks would blur what it says. It keeps its order and its clicks, and only gains the visibility checks. The longer story gets its own method and builds its own views, which repeats a few lines of setup but keeps the two cases readable separately.

The pair of visibility assertions would now be written six times, so it moves into a small private helper that asserts the content is GONE and the layout is VISIBLE. The first use replaces the two assertions after showLoading with exactly the same two comparisons, so no check is lost. The success state keeps its opposite assertions written out, because in the new case they appear only once and a second helper for them would earn nothing.

In the new case I look up the message with findText each time rather than holding on to one view. After a return to loading I do not want the test to depend on whether the layout keeps the same TextView; that is a detail of how it is built, not a rule the screens rely on. For the same reason I do not click anything while loading is shown: the message is probably hidden then, and a programmatic click on a hidden view says little about what a user can do.

The empty-after-error click rests on the layout honouring the rule that the present test already states in its comment. I expect it does, but this still has to be checked by running the case; if it fails, the layout is what needs attention and the assertion should stay. Nothing outside the tests changes, no import is needed, and the opening comment of the file gains a mention of retrying after each failed load so that its summary stays complete.

@@ -3,8 +3,8 @@
  * Application set in @Config means the app's own application class never starts. Each test builds
  * a widget and drives it with keys, clicks or the main looper. The checks cover digit-only
  * four-character input, progress dialogs that are reused while up, LoadDataLayout swapping
- * visibility with its content, BaseDialog window settings with privacy links, and XBanner pairing
- * pages with their models.
+ * visibility with its content and retrying after each failed load, BaseDialog window settings with
+ * privacy links, and XBanner pairing pages with their models.
  */
 package com.torletor.fu.widget;
 
@@ -133,10 +133,10 @@
         state.setRefreshListener(v -> refreshes[0]++);
 
         state.showLoading();
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.VISIBLE, state.getVisibility());
+        assertStateCovers(content, state);
 
         state.showEmpty();
+        assertStateCovers(content, state);
         // findText returns the first TextView inside the layout. The same view is expected to
         // carry both the empty and the error message.
         TextView message = findText(state);
@@ -146,6 +146,7 @@
         assertEquals(0, refreshes[0]);
 
         state.showError("网络错误请点击重试");
+        assertStateCovers(content, state);
         assertEquals("网络错误请点击重试", message.getText().toString());
         // Only the error state retries: one click takes the count from 0 to 1.
         message.performClick();
@@ -154,6 +155,51 @@
         state.showSuccess();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, state.getVisibility());
+    }
+
+    @Test
+    public void loadDataLayoutRetriesAfterEachFailureButNotFromALaterEmpty() {
+        FrameLayout root = new FrameLayout(activity);
+        View content = new View(activity);
+        LoadDataLayout state = new LoadDataLayout(activity);
+        root.addView(content);
+        root.addView(state);
+        activity.setContentView(root);
+        state.setBindView(content);
+        int[] refreshes = {0};
+        // The listener puts the layout back to loading, as a screen does when it loads again.
+        state.setRefreshListener(v -> {
+            refreshes[0]++;
+            state.showLoading();
+        });
+
+        // Two loads fail in a row, and each failure must offer its own retry.
+        state.showLoading();
+        state.showError("first failure");
+        findText(state).performClick();
+        assertEquals(1, refreshes[0]);
+        assertStateCovers(content, state);
+        state.showError("second failure");
+        assertEquals("second failure", findText(state).getText().toString());
+        findText(state).performClick();
+        assertEquals(2, refreshes[0]);
+
+        // The next load finds nothing. The earlier errors must not leave the message clickable.
+        state.showEmpty();
+        assertStateCovers(content, state);
+        assertEquals(LoadDataLayout.DEFAULT_EMPTY, findText(state).getText().toString());
+        findText(state).performClick();
+        assertEquals(2, refreshes[0]);
+
+        state.showSuccess();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, state.getVisibility());
+
+        // A reload that fails hides the content again and can be retried.
+        state.showError("reload failure");
+        assertStateCovers(content, state);
+        findText(state).performClick();
+        assertEquals(3, refreshes[0]);
     }
 
     @Test
@@ -222,6 +268,15 @@
         }
         assertEquals(Integer.valueOf(0), clicks.get(data.get(0)));
         assertEquals(Integer.valueOf(1), clicks.get(data.get(1)));
+    }
+
+    /**
+     * Checks that a loading, empty or error state is up: the bound content is gone and the state
+     * layout is visible in its place.
+     */
+    private static void assertStateCovers(View content, LoadDataLayout state) {
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, state.getVisibility());
     }
 
     /**
